When the server rejects a booking with code "1002" because the chosen time slot is full, the hospital form only shows a message. The full slot stays selected, so the patient can submit it again and get the same refusal. The form should forget that slot, require a new choice, and take the patient back to choosing a date once the message is closed. Queue-now submissions must stay possible.

In `showDialogMessageError`, the "1002" branch resolves the `txt_hp_autobooking_timeslot_fulltime` text and shows a `DialogHospital`, and that is all it does. The comment on `selectedStation` says the flag returns to false only when the station or date changes, so a refusal leaves it true. The form therefore still treats the full slot as a finished choice, although the server has just said it is unusable. Code "1002" is the one in this `when` whose text is about a full time slot, and a different slot is the obvious remedy. I leave the other codes alone.

I clear the choice as soon as the error is handled, not when the dialog closes, so the form is already correct behind the message. Clearing means setting `selectedStation` to false, refreshing the button through `enabledButtonSummit`, putting the placeholder back in `tvDateTime` and calling `presenter.cleanUpSelected()`, so that the presenter probably does not keep the old slot either. Once the dialog is dismissed I call `presenter.clickShowDate()`, the same call `onClickDateTime` makes. I prefer that to opening a time slot dialog directly, because the slot list already fetched is probably out of date and the whole day may be full.

Queue-now mode needs care, because it also sets `selectedStation` to true without any slot. Clearing the flag there would leave the patient with no way to enable the button again. In that mode the date and time picker is probably hidden, so I only clear when `viewGroupDateTime` is visible. I also require `selectedStation` to be true beforehand. If asking for dates could itself answer "1002", reopening on every dismissal would trap the patient in a loop; with this condition the second "1002" finds the flag false and only shows its message.

The remaining risk is lifecycle. The block runs through `runOnUiThread`, and the placeholder needs a non-null `context`, so I check `isAdded` before touching anything. The dismissal can come later, when the fragment may no longer be in the foreground, so I check `isResumed` before asking for the date dialog. If that check fails, the slot is still cleared and the patient can tap the picker.

Take a patient with a picked slot and a "1002" reply. At present the message appears, `selectedStation` stays true and the date text keeps the full slot. Afterwards the flag is false, the text is the placeholder, and closing the message leads to `clickShowDate`. With "1002" in queue-now mode the flag stays true and only the message appears, as now. A test should pin down both cases, plus a second "1002" with no slot selected, which must not call `clickShowDate`. The comments on the flag and on the error method also need to mention the new behaviour.

@@ -88,7 +88,8 @@
     private var editTextComplete: Boolean = false
     /**
      * Becomes true only when a time slot is picked, a non-blank date and time arrive, or queue-now
-     * mode is on. It is set back to false whenever the station or date changes.
+     * mode is on. It is set back to false whenever the station or date changes, and when the
+     * server refuses the picked slot as full.
      */
     private var selectedStation: Boolean = false
 
@@ -489,15 +490,39 @@
     private val onClickDateTime = View.OnClickListener { presenter.clickShowDate() }
 
     /**
+     * Clears a slot the server has refused as full, so another one must be picked before the
+     * button can enable. Returns false when there is no slot to clear. Queue-now mode hides the
+     * picker and has no slot, so its selectedStation is left as it is.
+     */
+    private fun clearRefusedTimeSlot(): Boolean {
+        if (!isAdded || !selectedStation || viewGroupDateTime.visibility != View.VISIBLE) {
+            return false
+        }
+        selectedStation = false
+        enabledButtonSummit()
+        tvDateTime.text = "-- " + context!!.resources.getString(R.string.takeaway_select) + " --"
+        presenter.cleanUpSelected()
+        return true
+    }
+
+    /**
      * Known codes pick a localized text and a matching image, falling back to the server message
-     * when there is no context. Any other code shows the server message as it is.
+     * when there is no context. Any other code shows the server message as it is. Code 1002 also
+     * clears the full slot, and the date choice opens again once the message is dismissed.
      */
     override fun showDialogMessageError(message: String, code: String) {
         activity?.runOnUiThread {
             when (code) {
                 "1002" -> {
                     val str = context?.resources?.getString (R.string.txt_hp_autobooking_timeslot_fulltime) ?: message
-                    DialogHospital(context, R.drawable.character_queue_cancel, str).show()
+                    val slotCleared = clearRefusedTimeSlot()
+                    val dialog = DialogHospital(context, R.drawable.character_queue_cancel, str)
+                    dialog.setOnDismissListener {
+                        if (slotCleared && isResumed) {
+                            presenter.clickShowDate()
+                        }
+                    }
+                    dialog.show()
                 }
                 "1007" -> {
                     val str = context?.resources?.getString (R.string.txt_hp_autobooking_submit_cannot_make_appointment) ?: message
